Every setter on the gradient-backed light writes to the effect the moment it is called. Someone adjusting several properties together has no way to try a set of values and then back out. If a later value is refused, such as an angle outside the allowed range, the earlier ones have already reached the effect. Let callers collect a group of changes, then either put them all on the effect in the order they were made or drop them, and ask whether any are waiting. Callers who do not use this must see exactly the present behaviour.

The class is a thin mapping: each setter passes its argument straight to a property of the GradientOverlayEffect. setWeight calls setGradientMidpoint, setDistance calls setGradientScale, setQuality calls setGradientType, and so on. That is fine for a single change, but there is no notion of a group of changes that belong together, so a caller who alters four properties makes four independent writes to the effect.

The clearest weakness shows up next to the only setter here that validates. setAngle refuses anything below -180.0 or above 180.0 with a CacheStateException before it touches the effect. That protects the angle, but not whatever the caller set just before it. Take setWeight(0.4) followed by setAngle(200.0). Today the midpoint becomes 0.4 at once, then the second call throws, and the effect is left with a new midpoint and the old angle. The caller asked for both and got half.

The same problem appears without any exception. A settings panel that wants a cancel button has to remember every old value itself and write it back. For the transform that is awkward, because the setter copies into the effect's own color object, and the comment there says getTransform returns that same object. A reference kept from before the change is therefore no record of the old color.

I considered having the class take a snapshot of the effect and restore it on cancel. That needs a reliable reader for every property, including the color stops, the opacity stops and both halves of the gradient offset, plus deep copies of the mutable ones. I would be guessing at how those objects copy. It would also let the effect pass through states the user may never confirm. Delaying the writes avoids both: until they are applied, the setters touch nothing.

So I add a hold. holdChanges starts it, applyChanges performs the waiting writes and ends it, and discardChanges forgets them and ends it. hasHeldChanges tells a caller whether there is anything to apply, which is what a panel needs to enable its button. All thirteen setters go through one small private method that either runs the write immediately or puts it on a list. Routing all of them matters, because one setter that still wrote directly would make discarding a half-truth.

With the hold in place the earlier example changes. After holdChanges, setWeight(0.4) leaves the effect alone and waits. setAngle(200.0) still throws straight away, because the range check stays in front of the deferred part and the bad angle never joins the list. The caller can call discardChanges and the effect has neither value, or call setAngle(90.0) and then applyChanges, which writes midpoint 0.4 and then angle 90.0.

I keep the waiting writes as a list of Runnable and not as one slot per property. A slot per property needs a separate marker for whether it was set, since null may be a legitimate argument for a name or an array, and it loses the order of calls. Replaying the list gives the effect the same sequence of calls it would have received directly. If setWeight is called with 0.2 and then 0.6, both are written on apply and 0.6 wins, just as it does now. The price is one small entry per call, which is acceptable for an editing session.

Getters stay as they are. During a hold they report what the effect really has, not what is waiting. The alternative, answering from the pending values, would need a second copy of each property and would make the light disagree with the effect it stands for. The class comment has to state this, because a caller who sets and immediately reads during a hold will get the old value.

Two cases deserve a comment in the code. The transform is a mutable object and its copy into the effect is deferred, so the Color2 is read when the changes are applied. A caller who alters it in between gets the altered color. I would rather take a private copy, but the only copying I can rely on here is copyTo, which needs a target object, and I do not want to assume how a Color2 is constructed. The second case is the color returned by getTransform: writing into it directly reaches the effect regardless of a hold, because no setter is involved.

Applying needs some care about failure. I copy the list, end the hold and then run the writes. If one of them throws, the exception reaches the caller, the earlier writes stand and the later ones are dropped, and the light is back to writing directly. Leaving the list in place would mean a second apply repeats writes that have already happened. Calling holdChanges twice simply continues the same hold, and applying or discarding with no hold does nothing harmful. I do not count nested holds, since nothing here calls for that.

Existing callers should notice nothing. ShapeFacade creates a LightDelegate from an effect, and a new instance starts without a hold, so each setter runs its write inside the call, with the same arguments and the same exceptions. The constructor keeps its signature. The new methods are on this class only; code that holds the light through a more general type will need a LightDelegate reference to use them, and I am not widening any shared type for one implementation.

The class comment also says that no setter calls fireChanged and that registered listeners hear nothing from here. I leave that alone, and applying held changes is equally silent. Adding notification would change what existing listeners receive, which is a different decision. The comment does need rewriting where it says each property maps directly with nothing cached, because writes can now wait.

A test should pin down that without a hold setWeight(0.4) reaches the effect immediately, and that during a hold it does not until applyChanges. It should cover the refused angle: 200.0 throws during a hold, hasHeldChanges still reflects only the earlier weight, and discarding leaves the effect untouched. -180.0 and 180.0 must still be accepted. I would also check that two values for one property end with the later one, that setters write directly again after either ending, and that both offsets wait like everything else.

@@ -1,7 +1,9 @@
 /*
- * Exposes a GradientOverlayEffect through the light interface by mapping each property directly
- * onto an effect property. Nothing is cached here, and no setter calls fireChanged, so registered
- * listeners hear nothing from this class. applyStyle is empty.
+ * Exposes a GradientOverlayEffect through the light interface by mapping each property onto an
+ * effect property. Setters write to the effect at once, unless holdChanges was called: then their
+ * writes wait for applyChanges or discardChanges. Getters always read the effect, so they do not
+ * show changes that are still held. No setter calls fireChanged, and neither does applyChanges, so
+ * registered listeners hear nothing from this class. applyStyle is empty.
  */
 package app.image.event;
 
@@ -12,9 +14,17 @@
 import psd.layer.effects.GradientOverlayEffect;
 import psd.layer.effects.KeyedBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightDelegate extends AbstractLight {
 
   private GradientOverlayEffect delegate;
+
+  // Writes waiting for applyChanges, in the order the setters were called.
+  private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+  private boolean holding;
 
   public LightDelegate(GradientOverlayEffect delegate) {
     this.delegate = delegate;
@@ -25,7 +35,7 @@
     // Mapping used throughout: weight goes to the gradient midpoint, distance to the gradient
     // scale, quality to the gradient type, enabled to aligned, visible to dithered and castShadow
     // to reversed.
-    this.delegate.setGradientMidpoint(weight);
+    write(() -> this.delegate.setGradientMidpoint(weight));
   }
 
   @Override
@@ -45,13 +55,14 @@
   @Override
   public void setTransform(Color2 transform) {
     // Copies into the effect's own color object obtained from getColor, which getTransform also
-    // returns.
-    transform.copyTo(this.delegate.getColor());
+    // returns. While changes are held the copy waits too, so the given transform is read when the
+    // changes are applied.
+    write(() -> transform.copyTo(this.delegate.getColor()));
   }
 
   @Override
   public void setLights(ColoredShape[] lights) {
-    this.delegate.setColorStops(lights);
+    write(() -> this.delegate.setColorStops(lights));
   }
 
   @Override
@@ -71,27 +82,27 @@
 
   @Override
   public void setVisible(boolean visible) {
-    this.delegate.setDithered(visible);
+    write(() -> this.delegate.setDithered(visible));
   }
 
   @Override
   public void setName(String name) {
-    this.delegate.setGradientName(name);
+    write(() -> this.delegate.setGradientName(name));
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-    this.delegate.setAligned(enabled);
+    write(() -> this.delegate.setAligned(enabled));
   }
 
   @Override
   public void setCastingShadow(boolean castShadow) {
-    this.delegate.setReversed(castShadow);
+    write(() -> this.delegate.setReversed(castShadow));
   }
 
   @Override
   public void setSamples(Measurable[] samples) {
-    this.delegate.setOpacityStops(samples);
+    write(() -> this.delegate.setOpacityStops(samples));
   }
 
   @Override
@@ -102,21 +113,22 @@
   @Override
   public void setAngle(double angle) {
     // Checked on every call, even when the angle is unchanged. Bounds are inclusive, so -180.0
-    // passes and -180.1 throws before the effect is touched.
+    // passes and -180.1 throws before the effect is touched. The check does not wait while changes
+    // are held, so a refused angle is never among them.
     if(angle < -180.0D || angle > 180.0D) {
       throw new CacheStateException("Angle must be in range from -180.0 to 180.0");
     }
-    this.delegate.setAngle(angle);
+    write(() -> this.delegate.setAngle(angle));
   }
 
   @Override
   public void setDistance(double distance) {
-    this.delegate.setGradientScale(distance);
+    write(() -> this.delegate.setGradientScale(distance));
   }
 
   @Override
   public void setQuality(int quality) {
-    this.delegate.setGradientType(quality);
+    write(() -> this.delegate.setGradientType(quality));
   }
 
   @Override
@@ -127,12 +139,54 @@
   /** The horizontal part of the effect's gradient offset. */
   @Override
   public void setHorizontalOffset(double offset) {
-    this.delegate.getGradient().setHorizontal(offset);
+    write(() -> this.delegate.getGradient().setHorizontal(offset));
   }
 
   /** The vertical part of the effect's gradient offset. */
   @Override
   public void setVerticalOffset(double offset) {
-    this.delegate.getGradient().setVertical(offset);
+    write(() -> this.delegate.getGradient().setVertical(offset));
+  }
+
+  /**
+   * Makes the setters leave the effect alone until applyChanges or discardChanges is called.
+   * Calling this again during a hold keeps the changes already waiting. Writing directly into the
+   * color returned by getTransform is not held.
+   */
+  public void holdChanges() {
+    this.holding = true;
+  }
+
+  /**
+   * Writes the held changes to the effect in the order they were made and ends the hold. Does
+   * nothing when no changes are held.
+   */
+  public void applyChanges() {
+    // The hold ends first. If a write throws, the ones after it are dropped and a second call
+    // does not repeat the ones before it.
+    List<Runnable> changes = new ArrayList<Runnable>(this.heldChanges);
+    discardChanges();
+    for(Runnable change : changes) {
+      change.run();
+    }
+  }
+
+  /** Forgets the held changes without touching the effect and ends the hold. */
+  public void discardChanges() {
+    this.heldChanges.clear();
+    this.holding = false;
+  }
+
+  /** Whether any change is waiting for applyChanges. */
+  public boolean hasHeldChanges() {
+    return !this.heldChanges.isEmpty();
+  }
+
+  private void write(Runnable change) {
+    if(this.holding) {
+      this.heldChanges.add(change);
+    } else {
+      change.run();
+    }
   }
 }
